The badges screen always lays its list out as a single column, however wide the window is. On a tablet or a phone held sideways each badge stretches across the whole width, few fit on screen, and the driver scrolls past mostly empty space.

Badges should sit in as many columns as comfortably fit the window, with the same 10dp spacing as now. An upright phone should keep its single column. The layout should also follow the window when it is rotated or resized while the screen is open, without the spacing going wrong or doubling up.

The set-up in `afterViews` fixes the column count in two places: the `GridLayoutManager` is built with a span count of 1, and the `GridSpacingItemDecoration` is handed its own 1. Nothing there looks at the window. The layout manager is a grid already, so the screen has the machinery for several columns and simply never asks for more than one. That is the whole cause of the stretched badges on wide windows.

The count has to come from the width available. I take it from `screenWidthDp` in the `Configuration`, because it describes the window the app has been given and is already in dp. With the current 10dp spacing, and a gap at both outer edges as well as between columns, n columns need n badge widths plus n + 1 gaps. Solving for n gives the width minus one gap, divided by badge width plus one gap, rounded down. I assume the decoration's `true` argument means edge gaps are included, which its position suggests but which still has to be checked in that class.

For the smallest acceptable badge width I choose 280dp. It is a judgement, not something the present code dictates: it should be low enough to give a sideways phone two columns and high enough to leave upright phones as they are. A 360dp window gives 350 / 290, which is 1, so the span count and the decoration's count are both 1, exactly as today. A 640dp window gets one column now, with a badge of about 620dp between its edge gaps; under the new rule 630 / 290 gives 2, and each badge is about 305dp wide.

The boundary is worth working through too. At 589dp the sum is 579 / 290, still 1. At 590dp it is 580 / 290, exactly 2, and two badges of 280dp plus three gaps of 10dp fill 590dp precisely, so the formula does not squeeze a badge under the minimum. A very narrow window, or a width reported as 0 because it is undefined, would divide down to 0, and `GridLayoutManager` rejects a span count below 1. Clamping the result to at least 1 covers that.

Rotation can reach the fragment in two ways. If the activity is recreated, `afterViews` runs against the new configuration and picks the right count by itself. If the activity handles configuration changes on its own, the views stay and only `onConfigurationChanged` fires. Which of these the hosting activity does still has to be checked, so I support both; otherwise the feature could be right on opening and wrong after a turn of the device.

Changing the count on live views means the decoration has to change along with the span count, since it receives its count in the constructor. Adding a second one on top would sum the offsets and leave double gaps. So I keep a reference to the current decoration, remove it before adding its replacement, and do this together with `setSpanCount` in one helper used by both paths. That also removes the need to keep two separate literals in agreement. Keeping the same layout manager, instead of installing a new one on every rotation, should let the list hold its place.

Keeping those references brings a lifetime question. A configuration change may arrive before the views exist or after they are gone, when there is no list to adjust. The fields are therefore cleared in `onDestroyView`, and `onConfigurationChanged` does nothing while the layout manager is null. The next `afterViews` then starts clean, with no stale decoration to remove from a different `RecyclerView`.

I considered switching on orientation, or supplying the count through a resource per screen size. Orientation says little about width: an upright tablet has room for two columns, while a sideways app in split screen may not. A resource would work for recreated activities, but it adds files and spreads one small rule over several of them. Measuring the list itself would be the most exact, yet it means altering the span count during layout. The window width is good enough provided the list fills the window, which is probably the case but should be confirmed on a tablet.

A test should pin the span count of the list's layout manager at 360, 589, 590 and 640dp, expecting 1, 1, 2 and 2, and at 0dp, expecting 1. A second should deliver a configuration change from 360 to 640dp on live views and check that the gaps match those of a screen opened at 640dp. A third should deliver one after `onDestroyView` and expect no failure. `BadgesFragment_` extends this class and still compiles, as no existing member changes its signature.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's badges in a one-column RecyclerView that is filled from SyncService. The
- * adapter lives as long as the fragment, and the list is reloaded each time the views are set up
- * and each time the fragment resumes.
+ * Shows the driver's badges in a RecyclerView grid that is filled from SyncService. The number of
+ * columns follows the width of the window. The adapter lives as long as the fragment, and the list
+ * is reloaded each time the views are set up and each time the fragment resumes.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +29,14 @@
 	@ViewById
 	TextView empty_text;
 
+	// A further column is added only when every badge can still be at least this wide.
+	private static final int MIN_BADGE_WIDTH_DP = 280;
+	private static final int BADGE_SPACING_DP = 10;
+
 	private BadgesAdapter badgesAdapter;
+	// Both belong to the current views and are null while there are none.
+	private GridLayoutManager layoutManager;
+	private GridSpacingItemDecoration spacingDecoration;
 
 	public BadgesFragment() {
 		// The title is read through appContext in the constructor, so that context must already be
@@ -47,11 +55,10 @@
 
 	@AfterViews
 	public void afterViews() {
-		// A span count of 1 gives a single column, matching the 1 passed to the spacing
-		// decoration.
-		GridLayoutManager glm = new GridLayoutManager(activity, 1);
-		badgesList.setLayoutManager(glm);
-		badgesList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
+		// The span count of 1 is only a start; applyColumns sets the one that fits the window.
+		layoutManager = new GridLayoutManager(activity, 1);
+		badgesList.setLayoutManager(layoutManager);
+		applyColumns(columnsFor(getResources().getConfiguration()));
 		badgesList.setItemAnimator(new DefaultItemAnimator());
 		badgesList.setAdapter(badgesAdapter);
 		// Hands empty_text to the adapter along with the list.
@@ -59,6 +66,15 @@
 		loadBadges();
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without views there is nothing to adjust; afterViews picks the columns for new ones.
+		if (layoutManager != null) {
+			applyColumns(columnsFor(newConfig));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -68,6 +84,29 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutManager = null;
+		spacingDecoration = null;
+	}
+
+	// n columns take n badge widths and n + 1 gaps, as there is a gap at both outer edges.
+	private static int columnsFor(Configuration config) {
+		int columns = (config.screenWidthDp - BADGE_SPACING_DP) / (MIN_BADGE_WIDTH_DP + BADGE_SPACING_DP);
+		return Math.max(1, columns);
+	}
+
+	private void applyColumns(int columns) {
+		layoutManager.setSpanCount(columns);
+		// The decoration is built for one column count, so it is replaced along with the count.
+		if (spacingDecoration != null) {
+			badgesList.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingItemDecoration(columns, dpToPx(BADGE_SPACING_DP), true);
+		badgesList.addItemDecoration(spacingDecoration);
+	}
+
 	private void loadBadges() {
 		badgesAdapter.setBadges(SyncService.getDriverBadges());
 	}
